On the downloaded wallpapers screen, tapping a wallpaper leads to the setup screen only after the interstitial ad step has finished. Until then the screen still reacts to everything. A second tap starts a second ad request and can open setup twice. Going back does not cancel the opening, so setup can still appear after the user has left. The same wallpaper can also be deleted while it is being opened.

One tap should open setup at most once. Further item and delete taps should be ignored while an opening is in progress, and leaving the screen should cancel it.

The item click listener calls `AdManager.instance.showInterAd` and puts the navigation to the setup screen inside the callback. Nothing in the fragment records that such a request is running. Between the tap and the callback the listener therefore behaves as if nothing had happened, and every further tap calls `showInterAd` again with its own callback. How long that interval lasts depends on the ad manager, but the code has to be correct for any length.

Suppose the user taps wallpaper A and then wallpaper B before the first callback arrives. At present `showInterAd` is called twice, and if both callbacks run, `navVM.navigate` is called once with directions for A and once with directions for B. The second call is made when the app is probably already moving to the setup screen. The action belongs to `MyWallpaperFragmentDirections`, so it is probably only valid from this destination, and the second call then either fails or stacks another setup screen.

Leaving the screen has a related problem. If the user taps A and then `btnBack`, `navVM.navigateBack()` runs, but the callback for A is still outstanding and navigates when it arrives. The user asked to go back and gets the setup screen, or an invalid navigation, instead. `btnFindMore` has the same handler and so the same fault.

Both faults come from the missing record, so I add one nullable property, `pendingSetupItem`. `openSetup` returns at once if it is already set; otherwise it stores the item before calling `showInterAd`. The order matters, because the ad manager may invoke the callback synchronously when it has no ad to show, and the callback must already find the item stored. `finishOpenSetup` navigates only if the stored reference is still the item it was started for, and it clears the property first, so a callback that is invoked twice cannot navigate twice.

With the same inputs, tapping A sets `pendingSetupItem` to A, and the tap on B returns before it reaches the ad manager. When the callback for A arrives, the property goes back to null and `navigate` is called once, for A. In the second case, `leaveScreen` sets the property to null before going back. The late callback then compares null with A, finds them different and returns without navigating.

The two buttons are not the only way out, since the system back action does not go through their listeners. I therefore also clear the property in `onDestroyView`, which covers every exit that tears the view down. Clearing it in `leaveScreen` as well is still useful: `navigateBack` probably does not destroy the view immediately, and the callback could arrive in between.

I considered having the callback check whether the fragment is resumed instead of keeping this record. That would be wrong here, because a full-screen ad probably covers the activity, and the callback may run before the fragment is resumed again, so legitimate openings would be dropped. A time-based limit on clicks is no better: it would stop a fast double tap, but not a second tap during a slow ad, and it would do nothing about leaving the screen.

The delete listener needs the same check. While a wallpaper is waiting to open, a tap on `tv_delete` can bring up the confirmation dialog, and the user could delete the very item that the callback then passes to the setup screen. I ignore delete taps for as long as `pendingSetupItem` is set, for any item, because a dialog for another wallpaper would also be interrupted by the navigation. When no opening is in progress, the listener still calls `showDeleteDialog` as it does now.

There are two costs. First, item and delete taps stay ignored until the callback comes or the view is destroyed, so this relies on `showInterAd` invoking its callback even when no ad can be shown. That is probably the case, since the setup screen could not be reached without it, but it should be checked in the ad manager. Second, if the view is destroyed by a configuration change while the ad is in progress, the opening is cancelled and the user has to tap again. I accept that, because the callback belongs to a screen instance whose view is gone.

A test should use an ad manager stand-in that holds its callbacks. It should pin down that two taps produce one ad request and one navigation, carrying the first item, and that a callback released after either button or after `onDestroyView` produces no navigation. It should also check that a delete tap opens no dialog while the callback is held. A callback that runs synchronously inside `showInterAd` must still navigate exactly once, and once it has run, a new tap must be accepted.

@@ -2,8 +2,9 @@
  * Shows the user's downloaded wallpapers in a list with a collapsible native ad, and lets the user
  * open one for setup or delete it. The fragment binds the view model into the layout and fills the
  * adapter from the view model's wallpapers LiveData. A tap on an item goes through an interstitial
- * ad before navigating to the setup screen. A tap on an item's delete view opens a confirmation
- * dialog, and confirming it calls the view model's delete.
+ * ad before navigating to the setup screen; only one such opening runs at a time, and leaving the
+ * screen cancels it. A tap on an item's delete view opens a confirmation dialog, and confirming it
+ * calls the view model's delete.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.wallpaper_tab.my_wallpaper
 
@@ -31,6 +32,13 @@
      * run first or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: WallpaperAdapter
+
+    /**
+     * The item whose setup screen is waiting for the ad callback, or null when nothing is being
+     * opened. Clearing it cancels the opening: the callback then no longer navigates.
+     */
+    private var pendingSetupItem: Wallpaper? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,9 +56,9 @@
     }
 
     override fun initEvents() {
-        binding.btnBack.setOnClickListener { navVM.navigateBack() }
+        binding.btnBack.setOnClickListener { leaveScreen() }
         // Both buttons only return to the previous screen.
-        binding.btnFindMore.setOnClickListener { navVM.navigateBack() }
+        binding.btnFindMore.setOnClickListener { leaveScreen() }
     }
 
     override fun observe() {
@@ -60,26 +68,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers every way out of the screen, including the system back action.
+        pendingSetupItem = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         adapter = WallpaperAdapter(true)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { position, item ->
             if (item == null) return@setOnItemClickListener
-            // Navigation runs only inside the callback given to showInterAd, so the setup screen
-            // opens only when the ad manager invokes it.
-            AdManager.instance.showInterAd(AdPlacement.INTER_COLLECTION.placement) {
-                val directions =
-                    MyWallpaperFragmentDirections.actionMyWallpaperFragmentToWallpaperSetupFragment(
-                        item
-                    )
-                navVM.navigate(directions)
-            }
+            openSetup(item)
         }
         // Only clicks on the view with id tv_delete reach this listener.
         adapter.setOnChildItemClickListener(setOf(R.id.tv_delete)) { view, position, item ->
             if (item == null) return@setOnChildItemClickListener
+            // An item must not be deleted while a setup screen is about to open.
+            if (pendingSetupItem != null) return@setOnChildItemClickListener
             showDeleteDialog(item)
         }
+    }
+
+    private fun openSetup(item: Wallpaper) {
+        if (pendingSetupItem != null) return
+        // Set before the call, because the callback may run synchronously.
+        pendingSetupItem = item
+        // Navigation runs only inside the callback given to showInterAd, so the setup screen
+        // opens only when the ad manager invokes it.
+        AdManager.instance.showInterAd(AdPlacement.INTER_COLLECTION.placement) {
+            finishOpenSetup(item)
+        }
+    }
+
+    private fun finishOpenSetup(item: Wallpaper) {
+        // The opening was cancelled or has already been completed.
+        if (pendingSetupItem !== item) return
+        pendingSetupItem = null
+        val directions =
+            MyWallpaperFragmentDirections.actionMyWallpaperFragmentToWallpaperSetupFragment(
+                item
+            )
+        navVM.navigate(directions)
+    }
+
+    private fun leaveScreen() {
+        // The ad callback can still arrive before the view is destroyed.
+        pendingSetupItem = null
+        navVM.navigateBack()
     }
 
     private fun showDeleteDialog(item: Wallpaper) {
